The library screen test helpers can quietly act on the wrong entry. When a test asks for an entry number that the current screen does not have, or that the table hides, the lookup probably yields no row at all. Selecting it then leaves the old selection in place, and clicking it lands on the first row of the table. A test can then delete or edit something it never meant to touch, and fail far from the real cause or not at all. Looking up, selecting or clicking something that is not there should fail at once with a clear message, and the selection should stay untouched.

The helpers that pick an entry by number all find their target through `row`. It asks the library for `lookUpIndex(number)` and passes the answer straight to `table0.convertRowIndexToView`. Nothing checks the answer. A number the library does not know probably comes back as -1. Without a row sorter, `convertRowIndexToView` returns that -1 unchanged. With a sorter, an index that is in range but filtered out also comes back as -1. So in the cases that matter, `row` hands its callers -1 and says nothing.

Each caller then does something plausible with that -1. `select` calls `changeSelection(-1, 1, i > 0, false)`. Swing's default selection model ignores an interval that starts at -1, so the previous selection stays as it was. Take entries 10, 20 and 30, with 30 already selected. `select(c, 10, 99)` selects 10, and the Ctrl-click on 99 changes nothing. The test goes on as if 99 were selected as well. If the first number is the missing one, `select(c, 99)` leaves 30 selected, and a following delete removes 30. `click` is worse. For a row below zero, `getCellRect` gives a rectangle with y 0 and height 0. The pressed and released events then arrive at y 0, the top edge of the first row. Other code clicks a button cell this way, through `click(c.view.table0, App.get(() -> row(c, 70)), …)`, so a missing entry 70 would press the button of whatever entry sits in the first row.

The fix belongs where the wrong value comes from, plus one safety net where coordinates become pixels. In `row` I check the index from the library against the row count of the table's model. An index outside that range means the screen has no such entry, and I throw an `IllegalArgumentException` that names the number. After the conversion, a view row below zero means the entry exists but the table does not show it, which gets its own message. Telling the two apart matters when a test has just changed a filter. With a sorter and an index out of range, `DefaultRowSorter` already throws, but with a bare index message. The model check runs first, so that case now reports the entry number too.

I could instead let each caller test for -1 itself, but `row` is shared by `select`, `edit` and outside callers. Checking it once covers them all, and `edit` needs no change of its own. `edit` already failed loudly for a missing row, since `setValueAt` with -1 probably throws inside the model, but the message now says which entry is meant.

`click` takes raw coordinates. The insert form passes `columnNames0.length` for its save button, and the caller above adds one to it. A bound check here catches a wrong column as well as a wrong row. I read the row and column counts with `App.get` on the event thread, the same way the callers already read `row` and the column names. I compare the request with those counts on the calling thread before any event is built. The failure is thrown directly in the test then, and does not depend on how `App.edt` passes exceptions back. The message gives the requested cell and the table's size. Any row or column that is negative, or equal to or larger than the count, is refused. Those are exactly the cases where `getCellRect` yields a rectangle on an edge and the event would land on a neighbouring cell, or on none.

`select` has a second weakness once `row` can throw. It looks up and selects inside one loop. A bad third number would leave the first two already selected when the exception leaves the loop. I split it: first resolve every number to a row, then apply the click and Ctrl-clicks. A single unknown number now leaves the selection exactly as it was before the call. That is the state a test author expects to debug from. The toggle behaviour itself stays. The first row is selected with toggle false, the others with toggle true, so a number given twice still deselects its row, just as a second Ctrl-click would.

Exceptions thrown inside `row` while `select` and `edit` run in `App.edt` probably reach the test the way other failures on the event thread already do. In any case the lambda stops before it changes anything, which is the point. For numbers that exist and are shown, every helper computes the same row and sends the same events as before. The caller's line still compiles, since `row` keeps its signature and `click` its parameters.

A test should pin down three things. `select` with one present and one absent number throws and keeps the earlier selection. `row` for an entry hidden by the table's filter throws rather than giving -1. `click` with a row of -1 throws instead of pressing the first row's button.

I update the comments of `click`, `row` and `select` to say they now fail instead of guessing. A reader of a failing test then knows the message comes from the helper, not from the screen under test.

@@ -42,8 +42,11 @@
 		click(v.insertTable, 0, v.columnNames0.length);
 	}
 
-	/** Presses and releases the left mouse button on a table cell. */
+	/** Presses and releases the left mouse button on a table cell, failing when the table has no such cell. */
 	static void click(JTable table, int row, int column) {
+		int rows = App.get(() -> table.getRowCount()), columns = App.get(() -> table.getColumnCount());
+		if (row < 0 || row >= rows || column < 0 || column >= columns)
+			throw new IllegalArgumentException("No cell at row " + row + ", column " + column + " of a table with " + rows + " rows and " + columns + " columns");
 		App.edt(() -> {
 			Rectangle r = table.getCellRect(row, column, false);
 			int x = r.x + r.width / 2, y = r.y + r.height / 2;
@@ -53,16 +56,31 @@
 		});
 	}
 
-	/** The table row of the entry with this number in the current library screen (on the event thread). */
+	/**
+	 * The table row of the entry with this number in the current library screen (on the event thread).
+	 * Fails when the library has no such entry or when the table does not show it.
+	 */
 	static int row(C c, int number) {
-		return c.view.table0.convertRowIndexToView(((NumberLibrary<?>) c.view.getLib()).lookUpIndex(number));
+		int index = ((NumberLibrary<?>) c.view.getLib()).lookUpIndex(number);
+		if (index < 0 || index >= c.view.table0.getModel().getRowCount())
+			throw new IllegalArgumentException("No entry " + number + " in the current library screen");
+		int row = c.view.table0.convertRowIndexToView(index);
+		if (row < 0)
+			throw new IllegalArgumentException("Entry " + number + " is not shown in the table of the current library screen");
+		return row;
 	}
 
-	/** Clicks the first of these numbers in the current library screen and Ctrl-clicks the others. */
+	/**
+	 * Clicks the first of these numbers in the current library screen and Ctrl-clicks the others. Every
+	 * number is looked up before the selection changes, so a number that is not shown leaves it as it was.
+	 */
 	static void select(C c, int... numbers) {
 		App.edt(() -> {
+			int[] rows = new int[numbers.length];
 			for (int i = 0; i < numbers.length; i++)
-				c.view.table0.changeSelection(row(c, numbers[i]), 1, i > 0, false);
+				rows[i] = row(c, numbers[i]);
+			for (int i = 0; i < rows.length; i++)
+				c.view.table0.changeSelection(rows[i], 1, i > 0, false);
 		});
 	}
 
